The entry screen only decides once, when it is first created, whether to show the app wall strip. If the device is offline at that moment, the recyclerr container stays empty for as long as the screen lives. That holds even after a connection comes back and the user returns from Menu or the privacy screen. The strip should appear the next time the screen comes to the foreground while online. Once shown, it must never be added a second time. Back navigation and the two buttons must behave as they do now.

Right now the whole app wall setup sits inside onCreate, after layout_ad is looked up from R.id.recyclerr. The code asks AppStatus.getInstance(this).isOnline(). If that is true, it calls mobMatrixAppWall.MMSAppWall with the package name from utils.MyPackageName(this) and "MIX". It then takes the LinearLayout from layout_recycle and adds it to layout_ad. If the check is false, nothing happens, and nothing in the activity ever looks again. onCreate runs once per instance, so that one answer is final.

That is the bug. This is the entry screen. Its buttons open Menu (reused via CLEAR_TOP and SINGLE_TOP) and Privacc, and the user usually comes back to it, so the instance lives a long time. Take a user who opens the app offline, taps start, turns on wifi inside Menu and presses back. They land on a Start whose container is still empty, and it stays empty until the activity is destroyed and recreated.

I want the attach step to run whenever the screen comes to the foreground, not only when it is built. onResume is the natural place. It runs after onCreate on the first launch, so a cold start that is online behaves exactly as before. It also runs again on every return from Menu or Privacc. I considered a connectivity broadcast receiver that attaches the strip the moment the network appears. That would need registration and unregistration, and it would react to network changes while the user is on another screen. That is more than the problem needs. The app already uses AppStatus as its online check, and polling it on resume fits the existing style.

Moving the code into onResume alone would be wrong. Every resume while online would call the setup method again and add another strip to layout_ad, stacking copies. So I need a marker for "already attached", and strip_ad already serves as one. It is null until layout_recycle has returned a layout, and only assigned on the online path. I'll move the logic into a private helper called from onResume. The helper returns early when strip_ad is non-null, and otherwise runs the same online check and the same two calls in the same order. The existing comment about both calls happening only online, with setup before layout_recycle on the same instance, stays true and moves with the code into the helper. I'll add a short note on the field saying strip_ad stays null until the wall is attached, since the field's meaning now carries logic.

Two examples. First, launch offline, go to Menu, reconnect, come back. Today onCreate sees isOnline() false, onResume does nothing special, and the container stays empty. With the change, the first onResume sees strip_ad null and offline, so it does nothing. The onResume after returning sees strip_ad still null and now online, so it runs setup, gets the layout, and adds it once. Second, launch online, open Privacc, press back. Today the strip is added in onCreate and the return does not touch it, leaving one child. With the change, the first onResume attaches the strip and sets strip_ad. The later onResume hits the early return, so layout_ad still holds exactly one strip.

Edge cases. On a configuration change like rotation the activity is recreated. The new instance's strip_ad starts null, so its first onResume attaches a fresh strip if online, matching today's recreate-in-onCreate behaviour. If layout_recycle ever returned null, addView would fail just as it does today, so I am not adding a guard for that here. I also leave the click listeners and onBackPressed untouched. onBackPressed still calls super first, which finishes Start, and then opens How_To with the same flags. The file header says the setup happens in onCreate, so I'll rewrite it: the wall is attached on the first resume that finds a connection, and later resumes retry until it has been attached once.

Callers need nothing new. The Robolectric test builds the activity with setup(), which drives it through create, start and resume before get() returns. The attach step therefore still runs before the test calls onBackPressed, and that call behaves as before. The new method is private and onResume is a lifecycle override, so no external name changes.

A test should pin down three things. After setup with the device reported online, recyclerr holds exactly one child. Pausing and resuming again while online leaves it at one child. Starting offline and then resuming after the status flips to online goes from zero children to one. The last case depends on making AppStatus report offline then online under Robolectric, which probably means shadowing the connectivity manager it relies on. That still has to be checked against how AppStatus decides.

@@ -1,8 +1,9 @@
 /*
- * Entry screen that leads to Menu or to the Privacc screen. When AppStatus reports a connection,
- * onCreate sets up mobMatrixAppWall with this package name and adds the LinearLayout returned by
- * layout_recycle to the recyclerr container; offline nothing is added. Pressing back finishes this
- * screen and opens How_To.
+ * Entry screen that leads to Menu or to the Privacc screen. The first time the screen is resumed
+ * while AppStatus reports a connection, it sets up mobMatrixAppWall with this package name and adds
+ * the LinearLayout returned by layout_recycle to the recyclerr container. Offline nothing is added,
+ * and the check runs again on every later resume until the wall has been attached once. Pressing
+ * back finishes this screen and opens How_To.
  */
 package com.mt.specleffctedtrsbta.krshnasai;
 
@@ -22,6 +23,7 @@
     MMSAppWall mobMatrixAppWall = new MMSAppWall();
     static int anInt = 1;
     private InterstitialAd mInterstitialAd;
+    // strip_ad stays null until the app wall has been attached to layout_ad.
     LinearLayout layout_ad,strip_ad;
     Utils utils = new Utils();
     ImageView imageView , imageView1;
@@ -35,16 +37,6 @@
         imageView1 = findViewById(R.id.oo1);
 
         layout_ad = findViewById(R.id.recyclerr);
-
-        // Both calls on mobMatrixAppWall happen only online, with the setup call made before
-        // layout_recycle on the same instance.
-        if (AppStatus.getInstance(this).isOnline()) {
-
-            mobMatrixAppWall.MMSAppWall(this, utils.MyPackageName(this), "MIX");
-            strip_ad = mobMatrixAppWall.layout_recycle(this);
-            layout_ad.addView(strip_ad);
-
-        }
 
         findViewById(R.id.startt).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +57,32 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retried on each resume so a screen opened offline still gets the wall once a
+        // connection is available, e.g. after coming back from Menu or Privacc.
+        attachAppWall();
+    }
+
+    private void attachAppWall() {
+
+        // Attached at most once per screen instance; later resumes leave the container alone.
+        if (strip_ad != null) {
+            return;
+        }
+
+        // Both calls on mobMatrixAppWall happen only online, with the setup call made before
+        // layout_recycle on the same instance.
+        if (AppStatus.getInstance(this).isOnline()) {
+
+            mobMatrixAppWall.MMSAppWall(this, utils.MyPackageName(this), "MIX");
+            strip_ad = mobMatrixAppWall.layout_recycle(this);
+            layout_ad.addView(strip_ad);
+
+        }
+    }
     @Override
     public void onBackPressed() {
 
